On the register screen only the SINA sign-in checks for a network before starting. The QQ and WEIXIN sign-ins and the verification-code send start straight away, show a loading state, and at best end with a generic failure. Each of them should check for a connection first, say plainly that there is no network, and skip the loading state.

In `onclick`, case 2 wraps its OAuth start in `CommonUtils.isNetworkAvailable()` and shows `R.string.no_network` when offline. Cases 1 and 3 go straight to `mView.onLoading()` and `doOauthVerify`. `sendVerify` behaves the same way: it shows the loading state, forces the type to "register", stores the entity and hands it to `mModel_verify.onSendVerify`, whatever the connection state. Offline, the OAuth attempt most likely ends in `mUMAuthListener.onError`. Unless the message contains "2008", that shows `auth_failure`. The send probably ends in `onVerifyFailure`, which only calls `mView.onComplete()` and shows nothing. Either way the user never learns that the real cause is a missing connection.

Take QQ (type 1) with no connection. Today the loading appears and the OAuth flow starts. The probable result is an `auth_failure` toast after a delay. With the change, the same tap shows `no_network` at once, with no loading and no OAuth call. For the code send, today an offline `sendVerify` shows loading and probably ends silently. With the change, it shows `no_network` and returns before anything else happens.

The SINA branch already shows the pattern this file uses, so I am copying it into cases 1 and 3 rather than inventing something new. I considered hoisting one check above the switch for types 1 to 3. That would mean a second condition on `type` outside the switch and would break the file's per-case layout, so I am keeping the check inside each case. The comment above the switch says "only SINA checks the network first", which will be false afterwards, so I am rewording it. For `sendVerify` the check goes first, before `mView.onLoading()`, so no loading state is ever opened without a matching `onComplete`.

The offline early return in `sendVerify` also skips forcing `entity.type` and skips storing `mVerifyEntity`. This is deliberate. No request is in flight, so none of the verify callbacks can fire and read the stored entity. Any entity stored by an earlier successful call stays as it was, and the caller's entity is left untouched until a real send happens. The comment in `sendVerify` needs to say this so that the "every resend keeps that type" note is still accurate. I am not adding checks to the resends in `onEncode` and `onSure`. `onEncode` runs in response to a server answer, so the network was just working. `onSure` resends through the same listener, whose failure path already closes the loading.

A test should pin down that with the network reported unavailable, `onclick(1)`, `onclick(3)` and `sendVerify` each show `no_network`, never call `onLoading`, and never call `doOauthVerify` or `onSendVerify`. For `sendVerify` it should also check that the passed entity's `type` is unchanged. With the network available, all three paths should behave exactly as today. Type 0 and the default branch stay unaffected either way.

@@ -80,6 +80,12 @@
 
     @Override
     public void sendVerify(VerifyEntity entity) {
+        // Without a network nothing is sent: no loading is shown, the caller's entity is left
+        // untouched and the previously stored entity stays, so the view can simply try again.
+        if (!CommonUtils.isNetworkAvailable()) {
+            Notification.showToastMsg(R.string.no_network);
+            return;
+        }
         mView.onLoading();
         // Forces the type to "register" on the caller's entity before storing it, so every resend
         // made from the callbacks keeps that type.
@@ -94,15 +100,19 @@
             // Obtained lazily with mContext, so setContext must already have been called.
             mShareAPI = UMShareAPI.get(mContext);
         }
-        // 0 opens the user-agreement page; 1, 2 and 3 start OAuth for QQ, SINA and WEIXIN, and
-        // only SINA checks the network first; any other value does nothing.
+        // 0 opens the user-agreement page; 1, 2 and 3 start OAuth for QQ, SINA and WEIXIN, each
+        // only after a network check; any other value does nothing.
         switch (type) {
             case 0:
                 mView.startWebAct(AppApplication.string(R.string.url_user_agreement));
                 break;
             case 1:
-                mView.onLoading();
-                mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.QQ, mUMAuthListener);
+                if (CommonUtils.isNetworkAvailable()) {
+                    mView.onLoading();
+                    mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.QQ, mUMAuthListener);
+                } else {
+                    Notification.showToastMsg(R.string.no_network);
+                }
                 break;
             case 2:
                 if (CommonUtils.isNetworkAvailable()) {
@@ -113,8 +123,12 @@
                 }
                 break;
             case 3:
-                mView.onLoading();
-                mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+                if (CommonUtils.isNetworkAvailable()) {
+                    mView.onLoading();
+                    mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+                } else {
+                    Notification.showToastMsg(R.string.no_network);
+                }
                 break;
 
             default:
